A failure registration carries nineteen single-character fields, and any of them that nobody sets goes to the native call as the char value 0, with no sign that it was forgotten. Callers should be able to ask a request which of these fields are still unset, by name and in declaration order, and to give all unset ones a value of their choice in one step without disturbing those already set. Both should work for the cRes fields alone, for the other nine alone, and for all nineteen. Requests from callers that use neither must stay exactly as they are.

The request is a plain carrier: accessors store and return values as they are, and the server hands the object unchanged to the native registrateFailure call. For the nineteen single-character fields that means a field no one touches travels as the char value 0, which the field comment itself points out is neither a space nor a digit. Nothing in the class helps a caller notice this before the request leaves.

The gap is easy to fall into because there are so many of these fields and each has its own setter. RMISuccelController sets cHSak, cLL, cRes0, cRes1 and cRes2 from its parameters, while TestBridge sets cBelHsak, cBelKort, cBelVind, cGrannar, cJFbryt, cJFbrytKontr and cJK with digit characters. Two callers, two different selections, and the only way to check either today is to read every field, through its getter or directly from within the package, and compare each result with 0.

What I want is two operations over the fields: list the names of those still unset, and fill those still unset with a character the caller picks. Listing serves a caller that wants to stop or warn; filling serves one that knows which character means nothing to report. I keep them apart because the class has no basis for choosing that character itself.

That is also why I do not simply put initialisers such as '0' on the fields. It would be the shortest solution, but every existing caller that leaves a field alone would then send a different value to the native side, and I cannot tell from this class whether 0 and '0' are treated alike there. The default has to stay 0, and any other value has to come from an explicit call.

Replacing the fields with an array or a map would make the loops trivial, but I rule that out too. The native code probably reads the fields by name, and the field comment says that code in this package may use them directly without the setters. The declarations therefore stay exactly as they stand, and the new methods work on top of them.

Reflection over the declared char fields would save typing, but the order in which Java returns declared fields is not guaranteed, and I want the names in declaration order so that messages built from them are stable. Spelling out the fields is longer, yet it matches the explicit style of the class and makes a mistyped field name a compile error. The name passed as text next to it is the one part the compiler does not check, so that needs a test.

I split the work along the grouping the class already has. The nine fields from cGrannar to cBelHsak get one pair of methods, placed right after their accessors, and the ten cRes fields get another pair after theirs. A third pair covers all nineteen by combining the two. A caller that leaves the cRes fields empty on purpose can then check the nine without ten names of noise.

Take a request on which only the seven characters from TestBridge are set: cGrannar and cJK are '3', cBelHsak is '1', and cBelKort, cBelVind, cJFbryt and cJFbrytKontr are '0'. Today getcLL and getcHSak both return the char value 0 and nothing else happens. With the new methods, listUnsetCodes returns cLL and cHSak in that order, listUnsetRes returns all ten names from cRes0 to cRes9, and listUnsetChars returns the twelve together.

If the caller then runs fillUnsetCodes('0') on the same request, cLL and cHSak become '0', cGrannar keeps its '3', cBelHsak keeps its '1', and the ten cRes fields remain at 0. A second listUnsetCodes gives an empty list. Calling fillUnsetChars('0') instead would also turn the ten cRes fields into '0', so nothing would be left to list.

Unset is defined purely by value, through one private constant, because there is no record of whether a setter ran. A setter called with the char value 0 therefore puts the field back to unset. I accept this: the receiving side gets the same character either way, so the two cases are already indistinguishable in what is sent. I state it in the accessor comment so it does not surprise anyone.

Filling with the char value 0 follows the same logic: the unset fields receive 0 and stay unset, and the set ones are not touched. I see no reason to throw for that, since the class stores whatever it is given and this call does no harm. A space, on the other hand, is a real value here, so a field holding ' ' counts as set and is neither listed nor overwritten.

The listing methods build a fresh ArrayList on every call, so a caller may sort or extend the result without affecting the request. I name them with list rather than get on purpose: a tool that treats getters as properties would otherwise see them as data of the request. No instance field is introduced, so the object carries the same data as before; the constant is static and private.

One thing still has to be checked. If the request type is serialisable and crosses between separately deployed programs, new public methods change the default serial version that Java computes for the class, unless one is declared. In that case both ends probably need the same build. The controller fills the request from its own parameters, which suggests the object may never leave the server, but I would confirm that before a staggered rollout.

A test should pin down a fresh request listing all nineteen names in declaration order, then each setter removing exactly its own name from the list, which catches a text name paired with the wrong field. It should also check that filling changes only the unset fields, that each group leaves the other alone, that a space counts as set, and that a request on which none of the new methods is called still returns 0 from its untouched getters.

@@ -2,9 +2,13 @@
  * Input for registering a failure: the server passes it unchanged to the native registrateFailure
  * call, which fills a plain SuccelResponse. It holds eight private text fields and nineteen
  * package-access single-character fields, and every accessor stores or returns a value as is, with
- * no checks.
+ * no checks. Beside the accessors there are methods that list or fill the single-character fields
+ * that are still unset; they run only when a caller asks for it.
  */
 package se.melritix.kss.external.succel.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrateFailureRequest extends SuccelRequest{
 
@@ -25,6 +29,7 @@
   /**
    * The char fields have no access modifier, so code in this package can read and write them
    * directly without the setters; an unset one holds the char value 0, not a space or a digit.
+   * listUnsetCodes and fillUnsetCodes cover the nine fields from cGrannar to cBelHsak.
    */
   char cGrannar;
   char cLL;
@@ -37,7 +42,7 @@
   char cBelHsak;
   /**
    * cRes0 through cRes9 follow the same pattern: ten more single chars, each with its own getter
-   * and setter.
+   * and setter. listUnsetRes and fillUnsetRes cover these ten.
    */
   char cRes0;
   char cRes1;
@@ -51,6 +56,12 @@
   char cRes9;
 
   /**
+   * The value a char field has until something is stored in it. Unset is judged by this value alone;
+   * there is no record of which setters have been called.
+   */
+  private static final char UNSET = 0;
+
+  /**
    * Getters return the stored reference or value directly; String setters accept null.
    */
   public String getFailureType() {
@@ -119,7 +130,8 @@
 
   /**
    * Char accessors keep the field's lowercase c after get and set, for example getcGrannar and
-   * setcGrannar, so callers must use these exact spellings.
+   * setcGrannar, so callers must use these exact spellings. Passing the char value 0 to a setter
+   * makes its field count as unset again.
    */
   public char getcGrannar() {
     return cGrannar;
@@ -197,7 +209,42 @@
   }
 
   /**
+   * Names those of the nine fields from cGrannar to cBelHsak that are unset, in declaration order.
+   * The list is a new one on every call and is empty when all nine are set.
+   */
+  public List<String> listUnsetCodes() {
+    List<String> names = new ArrayList<String>();
+    addIfUnset(names, "cGrannar", cGrannar);
+    addIfUnset(names, "cLL", cLL);
+    addIfUnset(names, "cJK", cJK);
+    addIfUnset(names, "cJFbryt", cJFbryt);
+    addIfUnset(names, "cJFbrytKontr", cJFbrytKontr);
+    addIfUnset(names, "cHSak", cHSak);
+    addIfUnset(names, "cBelKort", cBelKort);
+    addIfUnset(names, "cBelVind", cBelVind);
+    addIfUnset(names, "cBelHsak", cBelHsak);
+    return names;
+  }
+
+  /**
+   * Stores value in those of the nine fields from cGrannar to cBelHsak that are unset; fields that
+   * are already set keep what they hold.
+   */
+  public void fillUnsetCodes(char value) {
+    cGrannar = keepOrFill(cGrannar, value);
+    cLL = keepOrFill(cLL, value);
+    cJK = keepOrFill(cJK, value);
+    cJFbryt = keepOrFill(cJFbryt, value);
+    cJFbrytKontr = keepOrFill(cJFbrytKontr, value);
+    cHSak = keepOrFill(cHSak, value);
+    cBelKort = keepOrFill(cBelKort, value);
+    cBelVind = keepOrFill(cBelVind, value);
+    cBelHsak = keepOrFill(cBelHsak, value);
+  }
+
+  /**
    * Each cRes accessor touches only its own field; there is no indexed access across the ten.
+   * Only the list and fill methods further down look at several of them at once.
    */
   public char getcRes0() {
     return cRes0;
@@ -279,5 +326,68 @@
     this.cRes9 = cRes9;
   }
 
+  /**
+   * Names those of the ten cRes fields that are unset, from cRes0 to cRes9. The list is a new one
+   * on every call and is empty when all ten are set.
+   */
+  public List<String> listUnsetRes() {
+    List<String> names = new ArrayList<String>();
+    addIfUnset(names, "cRes0", cRes0);
+    addIfUnset(names, "cRes1", cRes1);
+    addIfUnset(names, "cRes2", cRes2);
+    addIfUnset(names, "cRes3", cRes3);
+    addIfUnset(names, "cRes4", cRes4);
+    addIfUnset(names, "cRes5", cRes5);
+    addIfUnset(names, "cRes6", cRes6);
+    addIfUnset(names, "cRes7", cRes7);
+    addIfUnset(names, "cRes8", cRes8);
+    addIfUnset(names, "cRes9", cRes9);
+    return names;
+  }
+
+  /**
+   * Stores value in those of the ten cRes fields that are unset; the others keep what they hold.
+   */
+  public void fillUnsetRes(char value) {
+    cRes0 = keepOrFill(cRes0, value);
+    cRes1 = keepOrFill(cRes1, value);
+    cRes2 = keepOrFill(cRes2, value);
+    cRes3 = keepOrFill(cRes3, value);
+    cRes4 = keepOrFill(cRes4, value);
+    cRes5 = keepOrFill(cRes5, value);
+    cRes6 = keepOrFill(cRes6, value);
+    cRes7 = keepOrFill(cRes7, value);
+    cRes8 = keepOrFill(cRes8, value);
+    cRes9 = keepOrFill(cRes9, value);
+  }
+
+  /**
+   * Names all unset char fields of this class in declaration order, the cRes fields last.
+   */
+  public List<String> listUnsetChars() {
+    List<String> names = listUnsetCodes();
+    names.addAll(listUnsetRes());
+    return names;
+  }
+
+  /**
+   * Stores value in every unset char field of this class. With the char value 0 the unset fields
+   * simply stay unset.
+   */
+  public void fillUnsetChars(char value) {
+    fillUnsetCodes(value);
+    fillUnsetRes(value);
+  }
+
+  private static void addIfUnset(List<String> names, String name, char current) {
+    if (current == UNSET) {
+      names.add(name);
+    }
+  }
+
+  private static char keepOrFill(char current, char value) {
+    return current == UNSET ? value : current;
+  }
+
   
 }
